When two push subscription requests overlap, the older one can win. `fetchAndSubscribe` and `subscribeByLanguageToken` run in the caller's coroutine, so a later request never stops them. If the user switches language while a subscribe from settings is still fetching its token, the old token can be posted and stored after the new one, and pushes stay in the wrong language.

The most recently started request should be the last one sent and stored, whichever entry point it came through. Each inline caller should still get the result of its own request, even if it waits longer for it.

The class promises that a newer request replaces an older one, and it keeps that promise through `cancelJob`. That function only knows about `subscriptionJob`, which holds the last job launched by one of the Async variants. `subscribeByLanguageToken` and `fetchAndSubscribe` run inline in the caller's coroutine and never put anything into that field. A request that starts while one of them is suspended calls `cancelJob`, finds nothing of theirs to cancel, and carries on beside it.

The widest window is in `fetchAndSubscribe`. It suspends in `getCurrentSubscriptionToken` first, and only then calls `sendSubscription`, which posts the request and stores the token. Anything that starts and finishes during that token lookup is overwritten when the older call finally resumes. The settings screen calls `fetchAndSubscribe`, and the locale switcher calls `onLanguageChanged`, which probably ends in `subscribeLanguageAsync`. The two can therefore plausibly overlap in normal use.

Take a device whose language is "uk". `fetchAndSubscribe` starts and waits for its token, and meanwhile `subscribeLanguageAsync("en")` is called. Today `subscriptionJob` is null, so nothing is cancelled. The "en" token arrives first and is sent and stored. Then the first lookup returns a token for "uk", and `sendSubscription` posts and stores that one. Both the backend and local storage end up on "uk", although "en" was requested last. With the requests taking turns, the background job waits until the "uk" request has been sent and stored, then fetches and sends "en", so "en" is the final state in both places.

The obvious fix in the style of this class is to remember the inline call's job as well and cancel it. I don't want that, because the job belongs to the caller. Cancelling it would tear down the coroutine of a view model or controller that is waiting for a result to act on. Another option is to number the requests and let an outdated one skip its send. That leaves the inline caller with a result that means neither success nor failure: reporting success would be wrong if the newer request then fails, and a new error would be something every caller has to learn.

So I make the requests queue on a coroutine `Mutex`. It is fair, which means that waiters obtain it in the order in which they asked. Every inline request therefore completes or fails on its own terms, and the request that started last is the last to write. Nothing changes in how results are reported: an inline call still returns the outcome of its own request.

The lock has to cover the token lookup, not only the send. If I locked only around `sendSubscription`, the "uk" call from the example would still be in its lookup when "en" took the lock, and it would then send second, which is exactly today's fault. In `fetchAndSubscribe` and `subscribeLanguageAsync` the lock is therefore taken before the use case is called. `subscribeByLanguageToken` already has its token and does not suspend before sending, so locking around the send is enough there. Its empty-token branch sends nothing and can throw error 057 without waiting for anyone.

`cancelJob` stays ahead of the lock in every entry point that makes a request. A background request that is still queued or running is cancelled when a newer one starts on the same manager, so it does not hold up that newer one for longer than it takes to unwind. This also covers the moment between launching a background job and its first attempt to take the lock: a newer request on the same manager cancels that job instead of racing it. `withLock` releases the lock on cancellation and on exceptions alike, so the null-token error 056 cannot block later requests.

I put the lock in a companion object rather than in an instance field. Several classes inject this manager, and each of them probably gets its own instance, while the backend registration and local storage are common to all of them. A lock per instance would miss the overlap between settings and the locale switcher.

The cost is waiting: a new request now sits behind an inline request that is stuck on a slow network until that one returns or fails. I accept this, since sending in parallel is what allows the wrong order. The lock is also not reentrant, so it still has to be checked that neither the token use case nor the launcher callback calls a suspending entry point of this class and waits for it.

A test should hold back `getCurrentSubscriptionToken`, start `fetchAndSubscribe`, call `subscribeLanguageAsync("en")`, then release the lookup and assert that the "en" token is posted last and is the one stored. A second test should let the lookup return null and check that the caller gets error 056 and that the next request still goes through. A third should call `subscribeByLanguageToken("")` while another request is in progress and expect error 057 at once.

@@ -2,7 +2,9 @@
  * Registers the device for push notifications with the backend and records the result in local
  * storage. Every entry point first cancels any pending background job, so a newer request replaces
  * an older one. The suspend variants run inline in the caller's coroutine, while the Async
- * variants launch on a main-thread scope and keep their job so it can be cancelled later. All
+ * variants launch on a main-thread scope and keep their job so it can be cancelled later. An
+ * inline request is not cancelled by a newer one, so requests also take turns: the newer one waits
+ * for the older one to finish, and the newest request is the last to be sent and stored. All
  * paths end in sendSubscription, which posts an ENABLED request, then stores the token, status and
  * config, and notifies the launcher state.
  */
@@ -10,6 +12,8 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Job as s0_2
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.core.strings.ApplicationBuildConfig
 import app.core.coroutines.launchBlock
 import app.core.coroutines.runSuspendCatching
@@ -38,6 +42,15 @@
     private var subscriptionJob: s0_2? = null
     private val scope = MainScope()
 
+    private companion object {
+        /**
+         * Held from the token lookup until the result is stored, so overlapping requests finish in
+         * the order they started. It is shared by all instances, because they all write to the same
+         * storage and backend registration.
+         */
+        private val requestLock = Mutex()
+    }
+
     private fun cancelJob() {
         subscriptionJob?.run { if (isActive) cancel() }
         subscriptionJob = null
@@ -48,7 +61,9 @@
         // An empty string is rejected with error 057 rather than posting a blank token to the
         // backend.
         if (token.isNotEmpty()) {
-            sendSubscription(SubscriptionToken(token, dataManager.getAuthToken()))
+            requestLock.withLock {
+                sendSubscription(SubscriptionToken(token, dataManager.getAuthToken()))
+            }
         } else {
             throw DataApiError(
                 code = "057",
@@ -60,16 +75,21 @@
 
     suspend fun fetchAndSubscribe() = runSuspendCatching {
         cancelJob()
-        val token = getSubscriptionTokenUseCase.getCurrentSubscriptionToken()
-        // A null token from the use case is reported as error 056, and nothing is sent or stored.
-        if (token != null) {
-            sendSubscription(token)
-        } else {
-            throw DataApiError(
-                code = "056",
-                module = "SB_MSG",
-                causeDescription = "Retrieving token failed",
-            )
+        // The lookup is inside the lock too. Otherwise a slow lookup could let this request send its
+        // token after a newer request has already stored another one.
+        requestLock.withLock {
+            val token = getSubscriptionTokenUseCase.getCurrentSubscriptionToken()
+            // A null token from the use case is reported as error 056, and nothing is sent or
+            // stored.
+            if (token != null) {
+                sendSubscription(token)
+            } else {
+                throw DataApiError(
+                    code = "056",
+                    module = "SB_MSG",
+                    causeDescription = "Retrieving token failed",
+                )
+            }
         }
     }
 
@@ -77,10 +97,13 @@
         AppLogger.d("Subscribe async: $language")
         cancelJob()
         subscriptionJob = scope.launchBlock {
-            // When no token comes back for the language, only a warning is logged and the stored
-            // subscription state is left untouched.
-            getSubscriptionTokenUseCase.getSubscriptionToken(language)?.also { sendSubscription(it) }
-                ?: AppLogger.w("Skipped fsm subscription for language $language. Empty token")
+            requestLock.withLock {
+                // When no token comes back for the language, only a warning is logged and the stored
+                // subscription state is left untouched.
+                getSubscriptionTokenUseCase.getSubscriptionToken(language)
+                    ?.also { sendSubscription(it) }
+                    ?: AppLogger.w("Skipped fsm subscription for language $language. Empty token")
+            }
         }
     }
 
@@ -88,7 +111,9 @@
         cancelJob()
         AppLogger.d("Subscribe async")
         subscriptionJob = scope.launchBlock {
-            sendSubscription(token)
+            requestLock.withLock {
+                sendSubscription(token)
+            }
         }
     }
 
